The seat screen mishandles halls whose seat data has a row with no seats, which is the usual way a walkway row comes through, or a missing (null) row. In the clickable map the first such row stops the build, so every row after it disappears, along with its row label and the overlay scale. In the large layout an empty row collapses to zero height, so the seats below no longer line up with the thumbnail. A null row crashes the column count outright. Such rows should show as a blank row of normal height, and every other row should still appear.

The seat grid lives in seatRows, a list of rows where each row is an ArrayList<Seat>. Three methods walk it: buildSeatLayout, buildSeatMap and layoutSeatArea. All three go through getMaxYCoord. Inside a row, a seat whose row or column is "0" already becomes a blank cell drawn with zw_kongbai, so gaps within a row keep their place. A whole row that is empty or missing gets no such treatment.

In buildSeatMap the loop returns as soon as it meets a row that is null or has size 0. Every row after that one is never added, no row labels are built for them, and the closing call to getOverLayView().setMultiple is skipped. Take three rows where the middle one is empty. Today only row 0 appears in the clickable map, rowLabelLayout holds one label, and the overlay keeps whatever multiple it had before.

buildSeatLayout behaves differently. It returns only on a null row, so an empty row still gets a horizontal LinearLayout with WRAP_CONTENT height and no children. That layout is zero pixels tall. With the same three rows, row 2 is drawn directly under row 0. Meanwhile layoutSeatArea sizes the thumbnail and the overlay as seatRows.size() * areaItemHeight, which is three rows. The large seats and the thumbnail then disagree about where row 2 is. A null row is worse: buildSeatLayout and layoutSeatArea both call getMaxYCoord before anything else, and getMaxYCoord calls seatRows.get(row).size(). So the null check in buildSeatLayout is never reached, and a NullPointerException is thrown first.

A row with no seats is the natural way a hall with a walkway between blocks arrives. It should cost one row of vertical space and carry an empty label. It should not end the build.

For null rows I see two options. One is to scatter null checks through getMaxYCoord, both builders and whatever SeatAreaView.setData does with the list. The other is to replace a null entry with an empty ArrayList<Seat> once, before any of these methods reads the grid. I choose the second. After that a null row is the same case as an empty row and needs no handling of its own. getMaxYCoord already skips rows with maxCol 0, so it needs no change. SeatAreaView probably copes with an empty row more readily than with a null one. Replacing an entry in place keeps the row count and every later row's index, and those indices are what the thumbnail and overlay are sized from. A small private helper does this, and it runs at the top of buildSeatLayout, buildSeatMap and layoutSeatArea. It must run before getMaxYCoord in the two methods that call that first. I do not know which of the three SeatHandler runs first, which is why each one calls the helper itself; the helper costs one pass over the rows.

For empty rows the builders add one blank SeatViewItem with the zw_kongbai background whenever maxCol is 0. This is the same cell the code already uses for "0" seats, so in large mode it takes the size set by setThumbLength and gives the row a seat's height. A second helper holds those three lines, and both builders call it just before seatContainer.addView. I leave the existing "0" branches as they are. The early return goes from both loops, along with the comments that describe it, because those comments would otherwise be false.

In buildSeatMap the row label needs no extra work. rowLabel starts as "" and the loop fills it only from seats whose row is not "0". An empty row therefore gets a label of height largeHeight + 10 with no text, and the label column stays aligned with the seat rows. Since the loop no longer exits early, setMultiple now always runs at the end. In buildSeatLayout, seatContainer.setOnClickListener(this) is likewise always reached, so a tap on the large layout still reaches onClick.

With the new code, the three-row example with an empty middle row gives seatContainer three children in both modes, the middle one holding a single blank cell. rowLabelLayout gets three labels, the middle one empty, and the overlay multiple is set from getMaxYCoord as before. With a null middle row, seatRows.get(1) is an empty list by the time getMaxYCoord runs, so there is no exception and the output matches the empty-row case. Grids without empty or null rows build exactly as they do now, because the blank-cell branch only fires when maxCol is 0 and the helper only touches null entries.

An entirely empty seatRows still gives zero rows. getMaxYCoord still returns 1 in that case, so the divisions in layoutSeatArea and in the setMultiple argument stay safe. A row made only of "0" seats is not empty. It keeps its existing blank cells and the helper does not touch it.

A test should build seatRows as a real row, an empty row and another real row. It should check that seatContainer and rowLabelLayout each have three children after buildSeatMap, that the middle label text is empty, and that buildSeatLayout also adds three rows with one child in the middle. A second test puts null in the middle and checks that layoutSeatArea and buildSeatLayout run without an exception and that seatRows.get(1) is afterwards an empty list.

@@ -186,6 +186,29 @@
 		return maxYGrid;
 	}
 
+	/**
+	 * A row missing from the seat data (null) is replaced by an empty row, so that every later row
+	 * keeps its index and the row count stays the one the thumbnail and overlay are sized with.
+	 */
+	private void fillMissingRows() {
+		int maxRow = seatRows.size();
+		for (int row = 0; row < maxRow; row++) {
+			if (seatRows.get(row) == null) {
+				seatRows.set(row, new ArrayList<Seat>());
+			}
+		}
+	}
+
+	/**
+	 * A row without seats still gets one blank cell, so it keeps the height of a seat row and the
+	 * rows below it stay in line with the thumbnail and the row labels.
+	 */
+	private void addBlankCell(LinearLayout seatHorizontalLayout) {
+		SeatViewItem seatItem = new SeatViewItem(this);
+		seatItem.setBackgroundResource(R.drawable.zw_kongbai);
+		seatHorizontalLayout.addView(seatItem);
+	}
+
 	final SeatAreaView getSeatAreaView() {
 
 		if (seatAreaView == null) {
@@ -264,6 +287,7 @@
 	final void buildSeatLayout() {
 
 		SeatViewItem.useLargeSize = true;
+		fillMissingRows();
 		int maxYGrid = getMaxYCoord();
 		// This depends on seatPanel having been measured; before layout the width is 0 and the
 		// result is -5. For 720px and 15 columns each seat is 720 / 15 - 5 = 43 wide and 43 * 5 /
@@ -277,11 +301,8 @@
 		int maxRow = seatRows.size();
 		for (int row = 0; row < maxRow; row++) {
 			ArrayList<Seat> seats = seatRows.get(row);
-			// A null row ends the whole build, so later rows are never added and the container
-			// listener below is never set.
-			if (seats == null) {
-				return;
-			}
+			// A row without seats (null rows were made empty above) gets a blank cell below, so
+			// the rows after it keep their place.
 			int maxCol = seats.size();
 			LinearLayout seatHorizontalLayout = new LinearLayout(this);
 			seatHorizontalLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -303,6 +324,9 @@
 					seatHorizontalLayout.addView(seatItem);
 				}
 			}
+			if (maxCol == 0) {
+				addBlankCell(seatHorizontalLayout);
+			}
 			seatContainer.addView(seatHorizontalLayout);
 		}
 		seatContainer.setOnClickListener(this);
@@ -315,6 +339,7 @@
 	final void buildSeatMap() {
 
 		SeatViewItem.useLargeSize = false;
+		fillMissingRows();
 		seatContainer.removeAllViews();
 		rowLabelLayout.removeAllViews();
 		seatHintText.setText("");
@@ -322,11 +347,8 @@
 		int maxRow = seatRows.size();
 		for (int row = 0; row < maxRow; row++) {
 			ArrayList<Seat> seats = seatRows.get(row);
-			// A null or empty row stops the build here, which also skips the overlay scale at the
-			// end.
-			if (seats == null || seats.size() == 0) {
-				return;
-			}
+			// A row without seats is kept as a blank row with an empty label, so later rows and
+			// the overlay scale at the end are still built.
 			int maxCol = seats.size();
 			LinearLayout seatHorizontalLayout = new LinearLayout(this);
 			seatHorizontalLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -348,6 +370,9 @@
 					seatHorizontalLayout.addView(seatItem);
 				}
 			}
+			if (maxCol == 0) {
+				addBlankCell(seatHorizontalLayout);
+			}
 			seatContainer.addView(seatHorizontalLayout);
 
 			TextView seatRowLabel = new TextView(this);
@@ -392,6 +417,7 @@
 	final void layoutSeatArea() {
 
 		FrameLayout.LayoutParams params;
+		fillMissingRows();
 		int maxYGrids = getMaxYCoord();
 		int maxRow = seatRows.size();
 		// With more rows than columns the width shrinks so that the height stays at areaHeight.
